When a frame ends in the middle of a segment, parsing it gives the segments that did decode and silently throws the rest away. The receiver gets a normal-looking frame, so it cannot tell a cut-off or garbled frame from an intact one, nor an empty frame from one whose first segment was unreadable. A parsed frame should report whether all of its bytes were decoded and give access to the bytes that were not. Frames that parse today must keep yielding the same command, kind and segments, and frames constructed directly should count as fully decoded.

The parsing loop works from the end of the frame. It keeps a count of bytes still to decode, copies that many off the end into a fresh array and asks ProtocolSegment.parse for one segment. A segment is added to the list and its getLength is subtracted from the count; a null leaves the loop. Both exits lead to the same return statement, which passes on the command, the kind and the list. The count, which is the only thing that separates a clean finish from an early stop, is a local variable and disappears there.

The existing comment admits as much: a tail too short for a header or for its declared payload stops the loop, and those bytes are dropped. Being tolerant is reasonable, because the segments in front of the bad tail are still usable. Being silent about it is the weak part. The one method that knows the frame was not fully decoded has no way to say so in its result.

Take the sizes from that comment, segments of 5 and 4 bytes behind the 2-byte header, so 11 bytes in all. Under the present lines the count goes 9, 4, 0 and the frame has two items. Now lose the final byte, leaving 10. The count goes 8, then 3, the second segment is short of its declared payload, parse returns null and the loop breaks. The caller gets a frame with one item, exactly what it would get from a 7-byte frame that only ever carried the first segment.

With the new loop the 11-byte frame still gives two items, and the tail ends up empty, so isFullyRead is true. The 10-byte frame still gives one item, but getUnreadBytes now holds the 3 bytes of the broken second segment and isFullyRead is false. The 7-byte frame gives one item with nothing unread. The last two can finally be told apart, and the item lists are the same as before in all three cases.

I considered making parse return null, or throw, whenever a tail is left over. That would be a smaller change, but it takes segments away from callers who receive them today. The connection code and the test watch both iterate over the items of whatever parse returns, using a safe call, so a rejected frame would simply vanish there, first segment included. It is also possible that some firmware pads its frames, and I have no grounds for turning that into a failure. Reporting the tail leaves the policy to the receiver.

A bare boolean would also have been enough to flag the problem, but keeping the bytes themselves costs nothing extra and says more. Their number shows how far the decoding got, and their content lets a receiver see whether it has a truncated segment or something else. The boolean then follows from the array being empty, so there is no second piece of state that could disagree with it.

Once the tail is to be kept, the loop reads better if the tail is the loop variable instead of a length from which it is rebuilt on each pass. I start with everything after the header, decode from the front, and cut off what the segment used. The loop condition is simply that bytes remain. That replaces the endless loop with its two nested breaks, and whatever is in the variable afterwards is precisely what was not decoded, on either exit.

Two details need care to keep results the same. The present check stops at a count of zero or below, so it tolerates a segment whose getLength is larger than the tail it came from. Arrays.copyOfRange throws when the start lies beyond the array or after the end, so I cap the cut at the tail's length; such a segment is still accepted and leaves nothing unread. The other is the 2-byte frame: today the segment parser is called once with an empty array, whereas the new loop is not entered at all. The list is empty either way, as the comment already promises, and the frame counts as fully read.

The three-argument constructor is public, so it has to stay with its signature. It now delegates with an empty array, which is the truthful value for a frame put together by hand from segments: there was no input to leave a remainder. The constructor that accepts a tail is private, since only parse can know what it failed to decode. The new field is public and final with a getter beside it, matching how items is exposed. Like the list, the array is handed out directly and not copied.

The comments have to move along with the code. The loop comment says the leftover bytes are dropped, which would become false, and the description at the top of the file should mention that parse keeps the undecoded tail. Arrays needs an import. The building side needs nothing, because it only puts header bytes in front of segments that are already encoded and has no decoding to report on.

Tests should pin down the pairs that are confusable today. An intact two-segment frame reports two items and no unread bytes; the same frame without its last byte reports one item and exactly the remaining bytes of the second segment, in order. A header-only frame has no items and is fully read, while a header followed by a single byte too short for a segment header has no items and one unread byte. A frame built through the public constructor should report itself as fully read. Comparing the command, kind and item list in the parsed cases as well would guard the promise that existing receivers notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes a frame made of a command byte, a second header byte and a run of encoded
  * ProtocolSegments. parse peels segments off the bytes after the header one by one, advancing by
- * each segment's getLength. build only prepends the two header bytes to segment bytes the caller
- * has already encoded.
+ * each segment's getLength, and keeps the tail it could not decode as the frame's unread bytes.
+ * build only prepends the two header bytes to segment bytes the caller has already encoded.
  */
 package com.pritezo.fitcloud.sdk.internal.protocol;
 
@@ -11,6 +11,7 @@
 import androidx.annotation.RestrictTo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,27 +34,23 @@
         int kind = (frame[1] >> 4) & 0xF;
         List<ProtocolSegment> segments = new ArrayList<>();
 
-        int segmentsLength = frame.length - HEADER_LENGTH;
-        // Each pass parses from the start of the unread tail. With segments of 5 and 4 bytes,
-        // segmentsLength goes 9, 4, 0 and the loop stops. A tail too short for a header or for its
-        // declared payload also stops it, and those bytes are dropped. A 2-byte frame yields an
-        // empty list.
-        while (true) {
-            byte[] segmentBytes = new byte[segmentsLength];
-            System.arraycopy(frame, frame.length - segmentsLength, segmentBytes, 0, segmentsLength);
-            ProtocolSegment segment = ProtocolSegment.parse(segmentBytes);
-            if (segment != null) {
-                segments.add(segment);
-                segmentsLength -= segment.getLength();
-                if (segmentsLength <= 0) {
-                    break;
-                }
-            } else {
+        byte[] unreadBytes = Arrays.copyOfRange(frame, HEADER_LENGTH, frame.length);
+        // Each pass parses from the start of the unread tail and then cuts the segment off it. With
+        // segments of 5 and 4 bytes, the tail's length goes 9, 4, 0 and the loop stops. A tail too
+        // short for a header or for its declared payload also stops it, and those bytes stay in
+        // unreadBytes. A 2-byte frame yields an empty list and an empty tail.
+        while (unreadBytes.length > 0) {
+            ProtocolSegment segment = ProtocolSegment.parse(unreadBytes);
+            if (segment == null) {
                 break;
             }
+            segments.add(segment);
+            // Capped, so that a segment longer than the tail just ends the loop.
+            int segmentEnd = Math.min(segment.getLength(), unreadBytes.length);
+            unreadBytes = Arrays.copyOfRange(unreadBytes, segmentEnd, unreadBytes.length);
         }
 
-        return new ProtocolFrame(command, kind, segments);
+        return new ProtocolFrame(command, kind, segments, unreadBytes);
     }
 
     @NonNull
@@ -75,15 +72,27 @@
     public final int kind;
     @NonNull
     public final List<ProtocolSegment> items;
+    /**
+     * The tail of the parsed frame that did not decode to a segment, empty if there is none.
+     */
+    @NonNull
+    public final byte[] unreadBytes;
 
     public byte getCommand() {
         return command;
     }
 
     public ProtocolFrame(byte command, int kind, @NonNull List<ProtocolSegment> items) {
+        // Not decoded from bytes, so nothing can be left over.
+        this(command, kind, items, new byte[0]);
+    }
+
+    private ProtocolFrame(byte command, int kind, @NonNull List<ProtocolSegment> items,
+                          @NonNull byte[] unreadBytes) {
         this.command = command;
         this.kind = kind;
         this.items = items;
+        this.unreadBytes = unreadBytes;
     }
 
     @NonNull
@@ -91,6 +100,19 @@
         return items;
     }
 
+    @NonNull
+    public byte[] getUnreadBytes() {
+        return unreadBytes;
+    }
+
+    /**
+     * False if the frame was cut off or garbled, in which case {@link #getItems()} holds only the
+     * segments in front of the unread bytes.
+     */
+    public boolean isFullyRead() {
+        return unreadBytes.length == 0;
+    }
+
     public int getKind() {
         return kind;
     }
